SelectView repeats the same view setup in several places. The left icon is loaded by identical code at construction and in setContent, and the clock icon follows the same pattern. The account and last-login texts repeat the same styling steps, and the fallback background is written out twice although only its corner differs. A size or styling change therefore has to be made in several spots and can easily miss one. Please remove this repetition so that each rule is stated once. The row must look and behave exactly as it does today, and callers must need no changes.

The problem here is repetition rather than a wrong result. At construction, ivIcon gets its image from DrawableUtils.getDrawable with getPx(50) for both width and height, and setContent contains the same five-line statement again. The clock icon is loaded by the same four-argument call with getPx(18) passed twice. In all three places the width and the height are equal, yet each call spells them out separately.

The two text views have the same issue in a less obvious form. Both tvAccount and timeText are created, given a pixel text size through TypedValue.COMPLEX_UNIT_PX, given a colour and a text, and have includeFontPadding turned off. The steps come in a different order in the two places, so a reader has to compare them line by line to learn that only the text, the size and the colour really vary.

The fallback background is the third case. When the nine-patch drawable is null, the code branches on stroke and calls setBackgroundDrawable with a RoundCorner in each branch. The two calls agree on Color.WHITE, on getPx(1) and on -0x19191a, and they differ only in the third argument, which is getPx(4) or 0. Someone who adjusts the border colour has to remember to do it in both branches.

The left icon is where this matters most. SelectAdapter creates its rows with SelectView(context) and then calls setContent with the account's values, so a recycled row shows the icon loaded by setContent and not the one from construction. If the design size changed from 50 in only one of the two statements, the icon would be loaded at one size first and at another size after binding, and nothing in the code would point to the mismatch.

I want one private helper for the icons, setSquareIcon, which takes the view, the path and a single size in design units. It passes getPx(size) as both width and height to the same four-argument getDrawable call. A single size parameter suits these callers because none of them needs a rectangle, and it makes unequal dimensions impossible to write by accident.

ivIcon is a nullable field, so the helper accepts ImageView? and keeps the safe call inside. If the field were null, setContent would still skip the image and go on to the texts, as it does now, and no drawable would be loaded. The alternative is to have every caller unwrap the field first, but that would bring back a piece of the repetition I am trying to remove. The clock icon is a local non-null ImageView and can be passed to the same parameter without any extra handling.

For the texts I want createText, which returns a configured TextView from its content, a size in design units and a colour. I leave layout params and gravity out of it on purpose. The account text uses plain wrap-content params, whereas the time text is centred vertically in its row, has a left margin of getPx(1) and sets its own gravity. Passing all of that through the helper would give it parameters that only one caller uses, so those lines stay in getAccountMsg.

Another option is to build the image and text views in one larger function that also adds them to their parent. I prefer not to, because tvAccount and timeText have to be stored in their fields for setContent, and the parents differ as well. Two small helpers that do nothing about placement keep getAccountMsg readable from top to bottom. For the background no function is needed at all, since a local corner value chosen from stroke is enough to leave a single RoundCorner call.

As a concrete case, take a SelectView whose account is "alice" and whose lastLoginTime is "today". At present tvAccount ends up with the text "alice", a pixel size of getPx(26).toFloat() and the colour -0xcccccd, while timeText gets "today", getPx(20).toFloat() and -0x666667. With createText(account, 26, -0xcccccd) and createText(lastLoginTime, 20, -0x666667) the same values reach the same setters, and both views still have includeFontPadding set to false. The order of the setters changes slightly for timeText, but neither view is attached to a parent at that point and the setters are independent of each other, so the final state is the same.

The background can be checked in the same way. With stroke false and no nine-patch, the present else branch passes 0 as the third RoundCorner argument, and the new corner value is also 0. With stroke true both forms pass getPx(4). When the nine-patch does load, the first branch is taken before stroke is looked at, and that does not change.

The helpers run while the constructor is still executing, which deserves a moment of care in Kotlin. They read only their parameters and context, and they call getPx, which itself depends on nothing but context and its argument. They therefore do not rely on any property that might not be initialised yet. Both of them are private, and the signature of setContent stays as it is, so the adapter and SelectLayout should compile without being touched.

A test should pin down the visible state and not the helpers. It can construct a view, check the text, text size, colour and includeFontPadding of tvAccount and timeText, and check that timeText keeps its left and top gravity. It can then call setContent with new values and confirm that both texts change while their styling stays. Comparing the bounds or intrinsic size of the ivIcon drawable before and after setContent with the same path would guard the shared size of 50. The fallback background is harder to reach, because it needs the nine-patch to be missing, so a check for both values of stroke probably depends on how the test environment supplies images.

@@ -66,11 +66,8 @@
         if (drawable != null) {
             setBackgroundDrawable(drawable)
         } else {
-            if (stroke) {
-                setBackgroundDrawable(RoundCorner(context, Color.WHITE, getPx(4), getPx(1), -0x19191a))
-            } else {
-                setBackgroundDrawable(RoundCorner(context, Color.WHITE, 0, getPx(1), -0x19191a))
-            }
+            val corner = if (stroke) getPx(4) else 0
+            setBackgroundDrawable(RoundCorner(context, Color.WHITE, corner, getPx(1), -0x19191a))
         }
 
         ivIcon = ImageView(context)
@@ -78,11 +75,7 @@
         ivIcon?.id = ID_ICON
         ivIcon?.layoutParams = icParam
         icParam.addRule(CENTER_VERTICAL)
-        ivIcon?.setImageDrawable(
-            DrawableUtils.getDrawable(
-                context, icon, getPx(50), getPx(50)
-            )
-        )
+        setSquareIcon(ivIcon, icon, 50)
         addView(ivIcon)
 
         val accountMsgLayout = getAccountMsg(account, lastLoginTime)
@@ -168,19 +161,12 @@
         accountMsgLayout.setPadding(getPx(30), 0, 0, 0)
         accountMsgLayout.orientation = LinearLayout.VERTICAL
 
-        tvAccount = TextView(context)
+        tvAccount = createText(account, 26, -0xcccccd)
         val tvAccountParams = LinearLayout.LayoutParams(
             LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT
         )
 
         tvAccount?.layoutParams = tvAccountParams
-        tvAccount?.setTextSize(
-            TypedValue.COMPLEX_UNIT_PX,
-            getPx(26).toFloat()
-        )
-        tvAccount?.setTextColor(-0xcccccd)
-        tvAccount?.text = account
-        tvAccount?.includeFontPadding = false
         accountMsgLayout.addView(tvAccount)
         val layout = LinearLayout(context)
         val params1 = LinearLayout.LayoutParams(
@@ -192,32 +178,18 @@
         val timeIcon = ImageView(context)
         val iconParam = LinearLayout.LayoutParams(getPx(18), getPx(18))
         iconParam.gravity = Gravity.CENTER_VERTICAL
-        timeIcon.setImageDrawable(
-            DrawableUtils.getDrawable(
-                context,
-                Icon.getIconPath("sdk/image/mdkos/normal/select_time.png"),
-                getPx(18),
-                getPx(18)
-            )
-        )
+        setSquareIcon(timeIcon, Icon.getIconPath("sdk/image/mdkos/normal/select_time.png"), 18)
         timeIcon.layoutParams = iconParam
         layout.addView(timeIcon)
-        timeText = TextView(context)
+        timeText = createText(lastLoginTime, 20, -0x666667)
         val timeTextParams = LinearLayout.LayoutParams(
             LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT
         )
         timeTextParams.gravity = Gravity.CENTER_VERTICAL
         timeTextParams.setMargins(getPx(1), 0, 0, 0)
-        timeText?.text = lastLoginTime
-        timeText?.setTextColor(-0x666667)
-        timeText?.setTextSize(
-            TypedValue.COMPLEX_UNIT_PX,
-            getPx(20).toFloat()
-        )
         timeText?.layoutParams = timeTextParams
         // LEFT and TOP share no bits, so this sum equals LEFT or TOP.
         timeText?.gravity = Gravity.LEFT + Gravity.TOP
-        timeText?.includeFontPadding = false
         layout.addView(timeText)
         return accountMsgLayout
     }
@@ -228,11 +200,7 @@
     fun setContent(account: String, lastLoginTime: String, icon: String) {
         // Only the left icon and the two texts change; rightIcon and its click listener stay as
         // constructed.
-        ivIcon?.setImageDrawable(
-            DrawableUtils.getDrawable(
-                context, icon, getPx(50), getPx(50)
-            )
-        )
+        setSquareIcon(ivIcon, icon, 50)
         tvAccount?.text = account
         timeText?.text = lastLoginTime
     }
@@ -246,4 +214,33 @@
         return ScreenUtils.getDesignPx(context, value)
     }
 
+    /**
+     * 设置正方形图标
+     */
+    private fun setSquareIcon(view: ImageView?, path: String, size: Int) {
+        // size is in design units and gives both the width and the height of the drawable.
+        view?.setImageDrawable(
+            DrawableUtils.getDrawable(
+                context, path, getPx(size), getPx(size)
+            )
+        )
+    }
+
+    /**
+     * 创建文本控件
+     */
+    private fun createText(content: String, size: Int, color: Int): TextView {
+        // size is in design units. Layout params and gravity are left to the caller, because the
+        // account text and the time text are placed differently.
+        val textView = TextView(context)
+        textView.setTextSize(
+            TypedValue.COMPLEX_UNIT_PX,
+            getPx(size).toFloat()
+        )
+        textView.setTextColor(color)
+        textView.text = content
+        textView.includeFontPadding = false
+        return textView
+    }
+
 }
